In the register, a tap outside the supervisor authorization dialog or the coupon dialog, or the back key, closes it at once and loses everything typed. On a touch screen that happens easily, and the supervisor then has to enter the details and the PIN again.

When something typed would be lost that way, the register should first ask, name the fields concerned without showing their contents, and let the user go on editing. A coupon code already sent with "APLICAR" should not cause the question. The dialogs' own buttons and the customer dialog should keep closing immediately.

Both dialogs treat every way of leaving them as the same thing. In `actionDialog`, `onDismissRequest` and the dismiss button both run `dismiss.a()`. In the shared `Dialog` composable, `onDismissRequest` runs `dismiss()`, and so does the "CERRAR" button. Material's `AlertDialog` calls `onDismissRequest` for a tap outside the dialog and for the back key, so an accidental touch has the same effect as a deliberate press on a button.

The loss is real because the entries live in `remember` holders inside the dialog composables. The callers in `CartScreen` pass a dismiss callback, and it probably clears the flag that keeps the dialog in the composition. Once the dialog leaves the composition, its holders go with it, and the next opening starts with empty strings.

Take a supervisor who has entered "12" as supervisor, "10" as percent and "4321" as PIN, and whose hand then touches the area beside the dialog. Today `onDismissRequest` calls `dismiss.a()` straight away and all three values are gone. With the new lines, `typed` returns the names "Supervisor", "Descuento" and "PIN", the dialog stays open, and a question lists those three names. "SEGUIR EDITANDO" returns to the entries as they were, and "DESCARTAR" runs the same `dismiss.a()`.

The simplest alternative is to pass dialog properties that switch off dismissal by outside taps. That would also block the harmless case of a dialog opened by mistake with nothing in it, and the back key would need its own decision. Asking only when there is something to lose keeps the quick exit for an empty dialog and protects a filled one.

Another alternative is to move the entries up to the caller so that they survive a dismissal. I do not want that, because a PIN would then outlive the dialog it was typed into. The holders should keep their present lifetime, and only the accidental exit should change.

The dialogs' own buttons stay direct. Someone who presses "CERRAR" or the dismiss button in `actionDialog` has aimed at it, and a second question there would only slow the register down. The confirm content also keeps receiving the plain `dismiss`, so a successful authorization can close the dialog without meeting the question.

The decision belongs in one place, because `actionDialog` builds its own `AlertDialog` while the coupon dialog goes through `Dialog`. I therefore write a small composable, `closeRequest`, which takes a function naming the typed entries and the function that closes. It returns what `onDismissRequest` should run. Both dialogs then differ only in the entries they name.

The names are computed when the tap happens, not during composition. The lambda reads each holder's `value` at that moment, so it sees the latest text, and typing does not make the outer dialog recompose on account of this check. The code already reads a holder this way when it applies the coupon.

The question itself is a separate composable, `DiscardQuestion`, which reads the list of names and returns early when the list is empty. Because it returns nothing, it has its own recomposition scope, so opening the question does not depend on the surrounding scope being rerun. Its window is created later than the dialog's, so it should appear on top. Dismissing the question by a tap outside or the back key counts as "SEGUIR EDITANDO", so a second stray touch cannot lose the entries either.

Only field names are shown, never values. That matters for the PIN above all, since the question appears on the same screen a customer may be looking at. The list also helps when the supervisor has filled in a percentage and then switched to a price change: "Descuento" still appears, because that holder still has text. The `priceChange` switch alone does not count, as it is a Boolean choice and costs a single touch to restore.

Text made only of blanks does not count either. `typed` keeps an entry only when its value is a `String` and `isNotBlank()` holds, so a single space in the percent field lets the dialog close at once, as it does now. Nothing useful is lost in that case.

The coupon dialog needs one more piece of state. "APLICAR" launches `applyCoupon` but does not close the dialog, so the code may well remain in the field afterwards. If every non-blank code caused the question, somebody who types "PROMO10", applies it and taps outside would be asked about a code already sent. I remember the last code sent in `applied` and compare it with the field. "PROMO10" typed but not sent brings up the question, while "PROMO10" after "APLICAR" closes the dialog directly. If the field is cleared after sending, the blank check gives the same direct close.

That comparison has two accepted limits. A code that was refused also counts as sent, which seems right, since the user has already seen it used. A code cleared and typed again identically closes without a question too, but it has been sent once before, so little is lost.

The private `dialog` helper passes an empty list of names, so anything opened through it closes as it does today. That is the route of the customer dialog, whose search text probably belongs to its own sheet and is not something this code could name. The signatures that `CartScreen` calls do not change, because everything new is private or local to the dialogs.

Compose UI tests should pin the cases that differ. An empty authorization dialog closes on the first outside tap. One with a percentage and a PIN stays open, lists "Descuento" and "PIN" and does not show the PIN's digits in the question. "SEGUIR EDITANDO" leaves the text in place, and "DESCARTAR" calls the dismiss callback once. For coupons, a test should cover an unsent code, a sent one, and "CERRAR" with an unsent code, which must still close without a question.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,7 +20,8 @@
 
 /**
  * The cart ticket's own composables and colours (CartScreen's names): the register menu's items,
- * the summary rows, money, and the ticket's three dialogs.
+ * the summary rows, money, and the ticket's three dialogs, with the question asked before a stray
+ * tap drops what was typed in them.
  */
 object RegisterUi {
     @JvmField val MUTED: Long = hs.c(0xFF8A959E)
@@ -28,6 +30,10 @@
 
     @JvmStatic
     fun formatMoney(amount: Long): String = formatClp(amount)
+
+    /** The names of the entries (name to value) that hold some text, in the order given. */
+    private fun typed(vararg entries: Pair<String, Any?>): List<String> =
+        entries.filter { (_, value) -> value is String && value.isNotBlank() }.map { it.first }
 
     /** A register menu item: a glyph and a label; tapping it runs onClick. */
     @JvmStatic
@@ -68,7 +74,8 @@
     /**
      * The supervisor's authorization ([DiscountAuthorizationContent]): a discount on the whole sale
      * or a line's new unit price, the supervisor and their PIN. "AUTORIZAR" ([CardFormContent] 1)
-     * runs [InputSubmitAction] 1, which closes the dialog.
+     * runs [InputSubmitAction] 1, which closes the dialog. A tap outside or the back key asks first
+     * when something is typed ([closeRequest]); the dismiss button closes at once.
      */
     @JvmStatic
     fun actionDialog(state: RetailUiState, viewModel: RegisterViewModel, onDismiss: Any?, composer: ActionSink, changed: Int) =
@@ -80,8 +87,18 @@
             val price = remember { pt0(mutableStateOf<Any?>("")) }
             val pin = remember { pt0(mutableStateOf<Any?>("")) }
             val dismiss = onDismiss as b60
+            val entered = {
+                typed(
+                    "Supervisor" to supervisor.value,
+                    "Descuento" to percent.value,
+                    "SKU" to sku.value,
+                    "Precio nuevo" to price.value,
+                    "PIN" to pin.value,
+                )
+            }
+            val requestClose = closeRequest(entered) { dismiss.a() }
             AlertDialog(
-                onDismissRequest = { dismiss.a() },
+                onDismissRequest = requestClose,
                 confirmButton = { ComposableContent.run(CardFormContent(viewModel, dismiss, pin, priceChange, price, sku, percent, supervisor), null, currentComposer) },
                 dismissButton = { TextButton(onClick = { dismiss.a() }) { ComposableContent.run(PosComposableLambda(21), this, currentComposer) } },
                 title = { ComposableContent.run(ReceiptSectionContent(7), null, currentComposer) },
@@ -89,27 +106,43 @@
             )
         }
 
-    /** The sale's coupons: the coupon entry and list ([ScreenContent] 1); "APLICAR" applies the code typed. */
+    /**
+     * The sale's coupons: the coupon entry and list ([ScreenContent] 1); "APLICAR" applies the code
+     * typed. A tap outside or the back key asks first when the code typed is not the last one sent.
+     */
     @JvmStatic
     fun optionsDialog(state: RetailUiState, viewModel: RegisterViewModel, onDismiss: Any?, composer: ActionSink, changed: Int) =
         composer.compose {
             val code = remember { pt0(mutableStateOf<Any?>("")) }
-            Dialog("CUPONES", onDismiss, { viewModel.launch { viewModel.applyCoupon(code.value as String) } }) {
+            val applied = remember { mutableStateOf<Any?>("") }
+            Dialog(
+                "CUPONES",
+                onDismiss,
+                { if (code.value == applied.value) emptyList() else typed("Cup\u00f3n" to code.value) },
+                {
+                    applied.value = code.value
+                    viewModel.launch { viewModel.applyCoupon(code.value as String) }
+                },
+            ) {
                 ComposableContent.run(ScreenContent(code, state, viewModel), null, currentComposer)
             }
         }
 
     private fun dialog(title: String, onDismiss: Any?, composer: ActionSink, content: @androidx.compose.runtime.Composable () -> Unit) =
-        composer.compose { Dialog(title, onDismiss, null, content) }
-
-    /** A dialog closed by "CERRAR"; with apply, "APLICAR" beside it runs apply. */
-    @androidx.compose.runtime.Composable
-    private fun Dialog(title: String, onDismiss: Any?, apply: (() -> Unit)?, content: @androidx.compose.runtime.Composable () -> Unit) {
+        composer.compose { Dialog(title, onDismiss, { emptyList() }, null, content) }
+
+    /**
+     * A dialog closed by "CERRAR"; with apply, "APLICAR" beside it runs apply. entered names the
+     * entries that a tap outside or the back key must not drop without asking ([closeRequest]).
+     */
+    @androidx.compose.runtime.Composable
+    private fun Dialog(title: String, onDismiss: Any?, entered: () -> List<String>, apply: (() -> Unit)?, content: @androidx.compose.runtime.Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val dismiss = onDismiss as () -> Any?
         val close = @androidx.compose.runtime.Composable { TextButton(onClick = { dismiss() }) { Text("CERRAR") } }
+        val requestClose = closeRequest(entered) { dismiss() }
         AlertDialog(
-            onDismissRequest = { dismiss() },
+            onDismissRequest = requestClose,
             confirmButton = if (apply == null) close else ({ TextButton(onClick = apply) { Text("APLICAR") } }),
             dismissButton = if (apply == null) null else close,
             title = { Text(title) },
@@ -124,6 +157,44 @@
             Text(value, fontSize = 12.sp)
         }
     }
+
+    /**
+     * What a dialog runs on a tap outside or the back key: close, or [DiscardQuestion] first while
+     * entered names anything. entered is read at the tap, not while composing.
+     */
+    @androidx.compose.runtime.Composable
+    private fun closeRequest(entered: () -> List<String>, close: () -> Unit): () -> Unit {
+        val losing = remember { mutableStateOf(emptyList<String>()) }
+        DiscardQuestion(losing, close)
+        return {
+            val names = entered()
+            if (names.isEmpty()) {
+                close()
+            } else {
+                losing.value = names
+            }
+        }
+    }
+
+    /** Asks whether to drop the entries named in losing (never their values); hidden while it is empty. */
+    @androidx.compose.runtime.Composable
+    private fun DiscardQuestion(losing: MutableState<List<String>>, close: () -> Unit) {
+        val names = losing.value
+        if (names.isEmpty()) return
+        val keepEditing: () -> Unit = { losing.value = emptyList() }
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            confirmButton = { TextButton(onClick = close) { Text("DESCARTAR") } },
+            dismissButton = { TextButton(onClick = keepEditing) { Text("SEGUIR EDITANDO") } },
+            title = { Text("DESCARTAR LO INGRESADO") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Al cerrar se pierde lo escrito en:")
+                    names.forEach { Text(it, fontWeight = FontWeight.SemiBold) }
+                }
+            },
+        )
+    }
 }
 
 /** The ticket's title colour (CartScreen's name). */
